The image grid decides how many columns to use in two separate places: once when a list is set and again when each cell is sized. The two must agree, but only a comment says so, and the cell size for the two- and three-column grids is also written out twice. The thumbnail size suffix is spelled out three times in the same way. Please state each of these rules once, so a later change to the grid or the thumbnail request cannot leave one half behind. Column counts, cell sizes, margins, padding and requested URLs must stay exactly as they are.

The grid has one real layout rule: one image gets one column, two or four images get two, and every other count gets three. Today that rule is written twice. The posted Runnable in setList compares size with 1, 2 and 4 and calls setSpanCount with 1, 2 or 3. Then computeLayoutUri switches on getItemCount() with case 1, cases 2 and 4, and a default, and sizes the cell to match. The only thing holding the two together is a comment saying that the span counts match the cases computeLayoutUri sizes for.

That is fragile, because the halves fail quietly when they drift. If someone decides that six images should also use two columns and changes only the branch in setList, the layout manager gets two spans while the switch falls to its default. The top margin is then applied from position 3 instead of position 2, and the right padding stays at zero. Nothing throws; the grid just looks wrong. I want one place that turns an image count into a column count, and both sides to ask it.

Inside the switch there is a second repetition. The 2/4 case and the default case compute the same width, (width - 2 * spacing) / 3, and the same square height. They differ only in the divisor used for the row test, 2 or 3, and in the extra setPadding call. Once the column count is a value, the divisor is simply that value, and the two cases collapse into one branch with a small condition for the padding.

So I add a private static helper, columnCountFor, which takes the count and returns 1, 2 or the maximum. setList passes it lists.size(), and computeLayoutUri passes it getItemCount(), so each side keeps the input it reads now. The 3 in the GridLayoutManager constructor call, the fallback column count and the 3 in the cell width all mean the same thing, so they share a MAX_COLUMNS constant.

An obvious alternative is to have computeLayoutUri read layoutManager.getSpanCount() and skip the helper. I decide against it because it changes what the sizing depends on: today it follows the adapter's item count, not the state of the layout manager. A null list also leaves the span count as it was, as the comment in that branch says, so the span can describe an earlier list. Deriving both values from a count through a pure function keeps the present inputs and needs no reasoning about order.

The row test becomes pos >= columns in place of (pos / 2) > 0 and (pos / 3) > 0. With integer division these are equivalent: pos / 2 is above zero exactly from 2 upward, and pos / 3 exactly from 3 upward. A negative position fails both forms. The single-image case never sets a top margin today, so I keep it in its own branch, with its own width/2 and width * 2/3 figures.

The padding needs more care. It is tempting to write one formula for every column count, the width left after the columns and their gaps. For three columns that is not always zero, because the cell width is rounded down: with a width of 902 and spacing of 15, cells are 290 and 2 pixels remain, which would become right padding that is not there now. I therefore keep the padding tied to columns == 2 and its expression unchanged. I also leave the reset to zero ahead of it, so the sequence of setPadding calls per bind stays the same.

Taking four images at a width of 900 with spacing of 15, the present lines go to case 4. At position 2 the top margin is 15, the cell is (900 - 30) / 3 = 290 square, and the right padding is 900 - 580 - 15 = 305. In the new lines columnCountFor(4) gives 2, position 2 is not below 2, so the margin is 15, the cell is again 290 and the padding again 305. For five images at position 3, both versions give a 290 square, a margin of 15 and no right padding.

The explicit leftMargin and topMargin assignments can go as well. The layout params are created afresh with new RecyclerView.LayoutParams(0, 0) on every call, and margins on a new instance start at zero. The assignments only repeat that default, and the one margin that matters is set in the multi-column branch.

The thumbnail code has the same kind of repetition on a smaller scale. The text "?imageView2/0/w/" appears in the first indexOf, in a second indexOf inside the substring call, and in the returned URI. The cut and the append must use identical text, or old suffixes would pile up. I give it one constant, THUMBNAIL_SUFFIX, and reuse the index i that is already computed. A URL ending in /a.jpg?imageView2/0/w/100/h/100/q/30, requested at 290 by 290, ends in /a.jpg?imageView2/0/w/290/h/290/q/30 before and after. The i > 0 test and the plain parse for other strings stay.

Callers should notice nothing. Adapters such as HomeworkListAdapter and MomentCommentAdapter call setList, others set an OnItemClickListener, and MomentAdapter supplies an OnPictureLongClickListener; none of those signatures move, and everything I add is private. An empty, non-null list still selects three spans, because a count of zero falls through to the maximum. The comment in setList has to be reworded, since the match is now enforced by shared code and not by two lists of cases.

A test should pin the behaviour and not the structure. Setting lists of 0, 1, 2, 3, 4 and 5 strings and letting the posted work run should give span counts of 3, 1, 2, 3, 2 and 3. Binding cells at a fixed width should check the size, the top margin on either side of the first row boundary, and the right padding for two and four images, with a width like 902 to guard the three-column rounding case. One more check should show that an already suffixed URL ends up with a single suffix.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class MultiImageView extends RecyclerView {
+    /**
+     * Columns of the widest grid. The two-column grid uses the same cell size as this one.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Start of the size suffix that buildThumbnailUri cuts off and appends; the width follows it.
+     */
+    private static final String THUMBNAIL_SUFFIX = "?imageView2/0/w/";
+
     private GridLayoutManager layoutManager;
     private ImageGridAdapter adapter;
 
@@ -107,34 +117,23 @@
             int width = getRecyclerView().getWidth();
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(0, 0);
             int pos = helper.getLayoutPosition();
-
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
+            int columns = columnCountFor(getItemCount());
             // Padding is reset on every bind, so a grid that earlier showed two or four images
             // loses its right padding.
             getRecyclerView().setPadding(0, 0, 0, 0);
-            switch (getItemCount()) {
-                case 1:
-                    lp.width = width/2;
-                    lp.height = width * 2/3;
-                    break;
-                case 2:
-                case 4:
-                    if ((pos / 2) > 0) {
-                        lp.topMargin = spacing;
-                    }
-                    lp.width = (width - 2 * spacing) / 3;
-                    lp.height = lp.width;
-
+            if (columns == 1) {
+                lp.width = width/2;
+                lp.height = width * 2/3;
+            } else {
+                lp.width = (width - (MAX_COLUMNS - 1) * spacing) / MAX_COLUMNS;
+                lp.height = lp.width;
+                if (pos >= columns) {
+                    lp.topMargin = spacing;
+                }
+                // Only two columns leave a free slot; three may leave a rounding rest, not padded.
+                if (columns == 2) {
                     getRecyclerView().setPadding(0, 0, width - lp.width * 2 - spacing, 0);
-                    break;
-                default:
-                    if ((pos / 3) > 0) {
-                        lp.topMargin = spacing;
-                    }
-                    lp.width = (width - 2 * spacing) / 3;
-                    lp.height = lp.width;
-                    break;
+                }
             }
             image.setLayoutParams(lp);
             // The thumbnail request uses the cell's own pixel size.
@@ -157,7 +156,7 @@
     }
 
     private void init() {
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
         setLayoutManager(layoutManager);
         adapter = new ImageGridAdapter();
         adapter.bindToRecyclerView(this);
@@ -175,19 +174,12 @@
     public void setList(
         final List<String> lists)
         throws IllegalArgumentException {
-        // Posted to the view's queue, so the change runs later on the UI thread. The span counts
-        // chosen here match the cases computeLayoutUri sizes for.
+        // Posted to the view's queue, so the change runs later on the UI thread. The span count
+        // here and the cell sizes in computeLayoutUri both follow columnCountFor.
         post(new Runnable() {
             @Override public void run() {
                 if (lists != null) {
-                    int size = lists.size();
-                    if (size == 1) {
-                        layoutManager.setSpanCount(1);
-                    } else if (size == 2 || size == 4) {
-                        layoutManager.setSpanCount(2);
-                    } else {
-                        layoutManager.setSpanCount(3);
-                    }
+                    layoutManager.setSpanCount(columnCountFor(lists.size()));
                     adapter.setNewData(lists);
                 } else {
                     // A null list empties the grid and keeps the current span count.
@@ -198,6 +190,20 @@
 
     }
 
+    /**
+     * Columns used to show the given number of images: one for a single image, two for two or
+     * four images, and MAX_COLUMNS for any other count.
+     */
+    private static int columnCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -214,11 +220,11 @@
      */
     private Uri buildThumbnailUri(String url, int width, int height) {
         if (url.startsWith("http")) {
-            int i = url.indexOf("?imageView2/0/w/");
+            int i = url.indexOf(THUMBNAIL_SUFFIX);
             if (i > 0) {
-                url = url.substring(0, url.indexOf("?imageView2/0/w/"));
-            }
-            return Uri.parse(url + "?imageView2/0/w/" + width + "/h/" + height + "/q/30");
+                url = url.substring(0, i);
+            }
+            return Uri.parse(url + THUMBNAIL_SUFFIX + width + "/h/" + height + "/q/30");
         } else {
             return Uri.parse(url);
         }
